Zombie digging is instant today: the moment a scan finds a breakable block in the target's direction, it disappears. A plank wall, a stone wall and an iron block all vanish the same way, and the player gets no warning and no chance to react. Digging should take time that grows with the block's hardness, up to a sensible ceiling. Nearby players should see the usual cracking overlay while it happens. Progress should be lost if the block changes or the zombie moves away. No half-cracked texture should be left behind when the zombie gives up.

At present `method_6268` waits out the cooldown. It then builds a unit vector from the zombie to its target and walks the 3x3 columns at y offsets 0 and 1 around `zombiePos`. For the first block whose direction has a dot product of at least 0.3 and that is not air and passes `canBreak`, it calls `level.method_22352(checkPos, true)` right away. Hardness matters only as a gate: anything in [0, 50) qualifies. A block of hardness 0.5 and one of hardness 49 are gone in the same single tick. That is the weakness. Hardness decides whether a zombie can dig, but never how long it takes, and nothing shows a player that a wall is about to open.

I want digging to become a process spread over ticks. A scan no longer destroys anything. It picks one block and remembers it as the current dig: its position, the exact `class_2680` seen at that moment, a progress counter and the number of ticks required. Every later tick advances the counter by one. When the counter reaches the requirement, the block is destroyed with the same `method_22352(pos, true)` call, so drops behave as before. After that the zombie paths again to the target, as the old code did after a break.

The time required comes from the hardness that `canBreak` already reads: `Math.round(hardness * 15)`, clamped between 1 and 60 ticks. Stone at 1.5 gives round(22.5) = 23 ticks. Dirt at 0.5 gives 8, planks at 2.0 give 30. Any block of hardness 4 or more hits the 60-tick ceiling. Hardness 0 gives 1 tick, which is practically the old instant behaviour for plants and similar blocks. I keep these as constants in the class instead of new config entries. The config class lives elsewhere and its stored settings should not shift under servers that already have it. The ceiling also matters because `method_6266` still gives up once `ticksActive > 100`. With 60 as the maximum, a dig started early in an activation can finish before that cap.

While the dig runs, the zombie should show it. The world already has the per-entity breaking overlay, `level.method_8517(entityId, pos, stage)`. I send stage `digProgress * 10 / digTicksRequired`, only when the stage changes, so the ten crack stages 0 to 9 pass without a packet every tick. For stone, progress 1 of 23 gives stage 0, progress 22 gives stage 9, and the block breaks at 23. Stage -1 clears the overlay. I send it whenever a dig ends for any reason: finished, abandoned, or the goal stopping. Otherwise a cracked texture could hang on a block nobody is working on.

A dig must be abandoned in two cases. The first is when the block at `digPos` is no longer the state that was recorded. That covers a player breaking it, placing something else there, or the block turning into air. I compare the `class_2680` by identity, since block states are shared instances, so any change restarts the work. The second is when the zombie has moved so the block no longer falls in the box it scans: x and z within one of `zombiePos`, y offset 0 or 1. I check that with the integer coordinates of both positions, so "in reach" means exactly the region the scan can choose from. I don't introduce a separate distance threshold that could drift from it.

The tick loop needs a new shape. Today the cooldown check sits at the top of `method_6268` and `cooldown` is set after every pass. If I left that in place, progress would only advance once per `digCooldownTicks`. So the order becomes: count `ticksActive`. If a dig is underway, advance it and return. Only otherwise count `ticksSinceLastBreak`, honour the cooldown, read the target and scan. The cooldown still spaces scans as its comment says. It no longer throttles the digging itself, and it does not count down while a dig is running. When a break finishes, the value set after the scan that found the block is still waiting, so the next scan is still spaced.

`ticksSinceLastBreak` also needs care. `method_6266` stops the goal once it exceeds 30, and under the old rule a 60-tick dig would be cut off halfway. I treat every tick of progress as activity and reset the counter to 0 while a dig advances. The counter only grows while the zombie is scanning without finding anything. The "30 ticks without a break" comment in `method_6266` then becomes wrong. I reword it to "without a break or dig progress" and note that stopping also clears the overlay.

`method_6270` currently only sets `cooldown = 10`. It now also ends any dig in progress, clearing the overlay and the stored position, before setting the same cooldown. `method_6269` resets the dig state as well as the two counters. Normally `method_6270` has already cleared it, but starting clean costs nothing and protects against a stray overlay. The reset helper does nothing to the world when there is no current dig, so calling it twice is harmless.

Inside the scan, the direction filter, the 0.3 threshold, the box and the order of the three loops stay the same. The loop flag is renamed from a "broke" meaning to a "found" meaning, because nothing breaks at that point any more. The scan comment now says it chooses at most one block per pass to start digging. The repath that used to follow the loop moves into the completion branch. When the dig finishes, I take `digPos` into a local first, then reset the state (which sends -1 for the overlay), then destroy the block. That way the state is consistent even if the destroy triggers neighbour updates.

I considered a simpler route: keep the instant break but lengthen the cooldown for harder blocks. That would still give no visible warning, and the zombie would keep scanning and could switch targets between attempts. Tracking a single block with its own progress is what makes the overlay possible and what makes abandoning a dig meaningful. I also considered using the player-style break speed with tool multipliers. Zombies hold no digging tools in this goal, so hardness alone is the honest input.

Callers only construct the goal with a zombie and register it at priority 2. The constructor, its control flags and the overridden method signatures stay as they are, so that registration keeps working unchanged. `canBreak` keeps its exact bounds, so which blocks are diggable at all does not change. Only how long they take changes.

Tests should pin these points. A stone block in front of a zombie with a target survives 22 ticks of digging and is gone at tick 23. A block whose state is swapped mid-dig restarts from zero. Moving the zombie two blocks away abandons the dig and sends stage -1. Stopping the goal mid-dig leaves no overlay. A hardness-10 block takes 60 ticks, not 150. `ticksSinceLastBreak` does not end the goal during a long dig, though the 100-tick cap still can.

@@ -20,6 +20,16 @@
 	private int cooldown;
 	private int ticksActive;
 	private int ticksSinceLastBreak;
+	// Current dig: the block being worked on, the state it had when chosen and how far along it is.
+	private class_2338 digPos;
+	private class_2680 digState;
+	private int digProgress;
+	private int digTicksRequired;
+	private int lastStage = -1;
+
+	private static final float DIG_TICKS_PER_HARDNESS = 15.0F;
+	private static final int MIN_DIG_TICKS = 1;
+	private static final int MAX_DIG_TICKS = 60;
 
 	public ZombieDigGoal(class_1642 zombie) {
 		this.zombie = zombie;
@@ -45,6 +55,7 @@
 	public void method_6269() {
 		ticksActive = 0;
 		ticksSinceLastBreak = 0;
+		resetDig(zombie.method_73183());
 	}
 
 	@Override
@@ -52,8 +63,8 @@
 		class_1309 target = zombie.method_5968();
 		if (target == null) return false;
 
-		// Gives up after 30 ticks without a break or 100 ticks in total; stopping then sets a
-		// 10-tick cooldown.
+		// Gives up after 30 ticks without a break or dig progress, or 100 ticks in total; stopping
+		// then clears any crack overlay and sets a 10-tick cooldown.
 		if (ticksSinceLastBreak > 30) return false;
 		if (ticksActive > 100) return false;
 
@@ -63,6 +74,15 @@
 	@Override
 	public void method_6268() {
 		ticksActive++;
+
+		class_1937 level = zombie.method_73183();
+
+		if (digPos != null) {
+			// A block is being dug: advance it every tick instead of waiting on the scan cooldown.
+			continueDig(level);
+			return;
+		}
+
 		ticksSinceLastBreak++;
 
 		if (cooldown > 0) {
@@ -73,18 +93,16 @@
 		class_1309 target = zombie.method_5968();
 		if (target == null) return;
 
-		class_1937 level = zombie.method_73183();
-
 		class_2338 zombiePos = zombie.method_24515();
 
 		class_243 direction = target.method_73189().method_1020(zombie.method_73189()).method_1029();
 
-		boolean brokeBlock = false;
-		// Scans the 3x3 columns around the zombie at y offsets 0 and 1 (18 blocks), breaking at
-		// most one block per pass.
-		for (int x = -1; x <= 1 && !brokeBlock; x++) {
-			for (int y = 0; y <= 1 && !brokeBlock; y++) {
-				for (int z = -1; z <= 1 && !brokeBlock; z++) {
+		boolean foundBlock = false;
+		// Scans the 3x3 columns around the zombie at y offsets 0 and 1 (18 blocks), choosing at
+		// most one block per pass to start digging.
+		for (int x = -1; x <= 1 && !foundBlock; x++) {
+			for (int y = 0; y <= 1 && !foundBlock; y++) {
+				for (int z = -1; z <= 1 && !foundBlock; z++) {
 					class_2338 checkPos = zombiePos.method_10069(x, y, z);
 
 					// Skip blocks that are not roughly in the direction of the target
@@ -97,26 +115,80 @@
 
 					class_2680 state = level.method_8320(checkPos);
 					if (!state.method_26215() && canBreak(state)) {
-						level.method_22352(checkPos, true);
-						brokeBlock = true;
-						ticksSinceLastBreak = 0;
+						startDig(checkPos, state);
+						foundBlock = true;
 					}
 				}
 			}
 		}
 
-		// Set after every pass, hit or miss, so scans are spaced by the configured cooldown.
+		// Set after every scan, hit or miss, so scans are spaced by the configured cooldown.
 		cooldown = PelbeNorConfig.get().zombie.digCooldownTicks;
-
-		if (brokeBlock) {
-			// Path again after a break so the zombie moves into the opening.
-			zombie.method_5942().method_6335(target, 1.0);
-		}
 	}
 
 	@Override
 	public void method_6270() {
+		resetDig(zombie.method_73183());
 		cooldown = 10;
+	}
+
+	private void startDig(class_2338 pos, class_2680 state) {
+		float hardness = state.method_26204().method_36555();
+		digPos = pos;
+		digState = state;
+		digProgress = 0;
+		// Harder blocks take longer, clamped so even the toughest breakable block fits in one activation.
+		digTicksRequired = Math.max(MIN_DIG_TICKS, Math.min(MAX_DIG_TICKS, Math.round(hardness * DIG_TICKS_PER_HARDNESS)));
+		lastStage = -1;
+	}
+
+	private void continueDig(class_1937 level) {
+		class_2680 state = level.method_8320(digPos);
+		class_2338 zombiePos = zombie.method_24515();
+		int dx = digPos.method_10263() - zombiePos.method_10263();
+		int dy = digPos.method_10264() - zombiePos.method_10264();
+		int dz = digPos.method_10260() - zombiePos.method_10260();
+		boolean inReach = Math.abs(dx) <= 1 && dy >= 0 && dy <= 1 && Math.abs(dz) <= 1;
+
+		if (state != digState || !inReach) {
+			// The block changed or the zombie left the scanned box; the progress is lost.
+			resetDig(level);
+			return;
+		}
+
+		ticksSinceLastBreak = 0;
+		digProgress++;
+
+		if (digProgress >= digTicksRequired) {
+			class_2338 brokenPos = digPos;
+			resetDig(level);
+			level.method_22352(brokenPos, true);
+
+			class_1309 target = zombie.method_5968();
+			if (target != null) {
+				// Path again after a break so the zombie moves into the opening.
+				zombie.method_5942().method_6335(target, 1.0);
+			}
+			return;
+		}
+
+		int stage = digProgress * 10 / digTicksRequired;
+		if (stage != lastStage) {
+			level.method_8517(zombie.method_5628(), digPos, stage);
+			lastStage = stage;
+		}
+	}
+
+	private void resetDig(class_1937 level) {
+		if (digPos != null) {
+			// Clear the crack overlay so no half-broken texture lingers on the block.
+			level.method_8517(zombie.method_5628(), digPos, -1);
+		}
+		digPos = null;
+		digState = null;
+		digProgress = 0;
+		digTicksRequired = 0;
+		lastStage = -1;
 	}
 
 	private boolean canBreak(class_2680 state) {
